Forwarding into a group is only tested for its refusals. One check covers the case where the server's forward list has not arrived yet, and one covers being muted. Nothing shows that a forward to a group ever goes through. Nothing checks that the confirmation names the group, that every member receives the text from me, or that lifting a mute lets the forward through.

A regression that refuses every group, or that sends the text one-to-one instead, would pass today. Please cover the successful group forward end to end, and the muted-then-unmuted case, alongside the existing refusal test.

The forwarding tests in this class cover three paths. A text goes to a friend and is checked on the receiver's side. A video that has not been downloaded goes to a recent chat. One test covers a group, and it only asserts refusals: first the "网络缓慢,不能转发到群!" toast while the test holds the store's monitor, then "您被禁言,不能转发!" once the list has come. It finishes by checking that no dialog containing "确定转发到" is showing and that the forward screen is still open. That is a good negative test, but no test ever lets a group forward succeed.

As things stand, the group branch could refuse every group, or route the message as a one-to-one chat to the group id. Both bugs would pass. The muted test actually passes more easily if group forwarding is broken in a refusing way. Only the happy path pins down that the refusal is limited to the two conditions it names.

Setting up a group takes three steps in the existing test. It calls `createGroup(owner.id, "禁言群", "", 1)`, then `addMember(muted, me.id, owner.id)`, then writes one group text from the owner. A comment explains that this text gives me a group conversation, which `pickRow` needs in order to find a row. The new tests need the same setup, with different names and sometimes an extra member. I will pull it into a helper, `groupWith(owner, name, members...)`. It creates the group, adds each member, and sends the opening text "群里一句". The muted test then reads `groupWith(owner, "禁言群", me)` followed by `muted.muted.add(me.id)`. This reverses the order of the mute and the owner's text. That is harmless, because the mute only restricts me and the opening text is the owner's. Both steps still happen before login, under the same conditions the test relied on.

The second repeated piece is the check for a forward confirmation. The muted test loops over `ShadowDialog.getShownDialogs()` looking for a showing dialog whose visible texts contain "确定转发到". I will turn that into a helper that returns such a dialog, or null when there is none. The muted test then asserts null, which fails in exactly the same case as the loop's `assertFalse`, so no check is loosened. The new tests use the same helper positively.

The successful path has a timing problem. A tap on a group row before the forward list arrives only shows the slow-network toast. The muted test handles this by retrying `pickRow` inside `runUntil`. I will write a helper that taps the row until the confirmation shows, and returns it. It fails with a clear message after 5000 ms otherwise. I prefer this to holding and releasing the store monitor as the refusal test does, because the happy path does not care when the list comes, only that the tap eventually confirms.

For a muted group, this helper spins until its timeout and fails. That is correct: the helper is only for cases where a confirmation is expected. A successful tap stops the loop at once, so no second dialog is stacked on top.

The first new test builds a group "聚会群" owned by a new user. Its members are me and a third user c, who is no friend of me. Because c is not a friend, the text can only reach c through the group. A friend a writes "转发到群 forward" to me. The test opens that chat, uses the existing `forward` helper to reach the picker, taps the group until it confirms, and asserts that the dialog reads "确定转发到:聚会群?". That follows the "确定转发到:" + nick + "?" form the friend test already expects. After OK, it expects "发送成功" and the picker finishing, just like the friend case.

Because `groupWith` adds c before sending the opening text, c's copy of the group should hold that text at index 0 and the forward at index 1. The owner's copy should look the same, since a sender's own texts appear in their synced history; the video test relies on that for b's earlier text. For both members the test waits for size 2 and reads index 1. It asserts `from` is me, that the raw text does not contain "forward", and that `plainText` gives back "转发到群 forward". Finally it asserts that c's and the owner's one-to-one conversations with me are empty. That catches the misrouting bug where the forward goes out as a one-to-one chat.

I am assuming that a group conversation's id in the sync result is the group id. The muted test already sends with `to` set to the group id, and `pickRow` matches the picker row's `getUserid()` against it, so this is probably the case. I will reword the doc comment on `history` to say that conv may be a user id or a group id, since it now serves both.

The second new test covers the transition from muted to unmuted. Me is muted in "解禁群". The test forwards a's text "解禁后转发", retries the group row until the muted toast shows, and asserts that no confirmation is up. Then the owner lifts the mute with `group.muted.remove(me.id)`, inside `synchronized (server.store)` because the app is now running against the server. The test finishes the first picker and forwards the same text again. That should start a second `ForwardMessageActivity`, which `follow` should pick up as the newest start, and which fetches the forward list afresh. This time the confirmation should show "确定转发到:解禁群?". After OK, the owner's copy of the group should reach two messages, the second from me and decrypting to "解禁后转发".

The two tests give concrete expectations. Today, forwarding "转发到群 forward" to "聚会群" is untested. Nothing would notice if c's history stayed at size 1, holding only "群里一句". Under the new tests, `history(c.id, group.id)` must reach size 2 within 5000 ms, with entry 1 from me, and `history(c.id, me.id)` must stay empty. For the muted group, today the only outcome tested is the toast "您被禁言,不能转发!". Under the new test, the same toast must come first, and after the mute is lifted a second forward must produce a confirmation and a second message in the owner's history.

I considered asserting that my own local group conversation shows the forwarded text. The group-send test explicitly expects the opposite for group-send, and nothing here says which way forwarding behaves locally. I leave that out rather than guess. I also keep the existing refusal test's structure, including its synchronized first tap, because that test is the only one that pins the slow-network refusal to the moment before the list arrives.

I will update the class doc comment and the one-line class Javadoc so they mention forwarding into groups and setting up groups. No name another file could use changes. All the new helpers are private, and `pickRow`, `history` and `write` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for group-send, sharing a contact card, searching the chat list, and
- * forwarding, all run against the in-process stub server in `server.store`. Helpers set up data on
- * the server before login. They create users with distinct phones, make them friends, and inject
- * messages through `ChatStore`. They read a peer's synced history back to check what arrived. UI
+ * forwarding to friends and into groups, all run against the in-process stub server in
+ * `server.store`. Helpers set up data on the server before login. They create users with distinct
+ * phones, make them friends, build groups, and inject messages through `ChatStore`. They read a
+ * peer's synced history back to check what arrived. UI
  * helpers build a message row straight from the chat list's adapter, long-press its bubble to open
  * `ContextMenuActivity`, and hand the menu's result code back to the chat with `receiveResult`.
  * Results from the forward and pick screens are also passed on by hand. The store is shared by all
@@ -71,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing: group-send, contact cards, local search, forwarding. */
+/** Sharing: group-send, contact cards, local search, forwarding to friends and groups. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingJobsTest extends AppTestBase {
     /**
@@ -97,6 +98,17 @@
         server.store.addFriendRequest(other.id, me.id, "hi");
         server.store.acceptFriendRequest(me.id, other.id);
         return other;
+    }
+
+    /**
+     * A group owned by owner with the given members, opened by one text from the owner. That text
+     * gives every member a group conversation, so the group has a row in the forward picker.
+     */
+    private static Store.Group groupWith(Store.User owner, String name, Store.User... members) {
+        Store.Group g = server.store.createGroup(owner.id, name, "", 1);
+        for (Store.User m : members) server.store.addMember(g, m.id, owner.id);
+        write(owner, g.id, true, "群里一句");
+        return g;
     }
 
     /** A text (encrypted as the app sends it) from one user to a user or group, through the chat service. */
@@ -118,7 +130,10 @@
         ChatStore.of(server.store).send(from.id, m);
     }
 
-    /** The messages the peer's copy of the conversation with conv holds on the chat server. */
+    /**
+     * The messages the peer's copy of the conversation with conv holds on the chat server. conv is
+     * the other user's id for a one-to-one chat, or the group's id for a group chat.
+     */
     private static List<JsonObject> history(String user, String conv) {
         // If the user has no conversation with that id, the result is an empty list.
         List<JsonObject> out = new ArrayList<>();
@@ -142,6 +157,14 @@
         // Polls for up to 5000 ms. Only the latest toast is compared, so a matching toast that a
         // later one replaced does not count.
         return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The forward confirmation now showing, or null while none is. */
+    private static Dialog forwardConfirmShowing() throws Exception {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && visibleTexts(screenRoot(d)).toString().contains("确定转发到")) return d;
+        }
+        return null;
     }
 
     /**
@@ -426,12 +449,8 @@
         Store.User me = newUser();
         // owner is not me's friend. Me joins owner's group and is put on its muted list.
         Store.User a = friendOf(me), owner = newUser();
-        Store.Group muted = server.store.createGroup(owner.id, "禁言群", "", 1);
-        server.store.addMember(muted, me.id, owner.id);
+        Store.Group muted = groupWith(owner, "禁言群", me);
         muted.muted.add(me.id);
-        // The group message gives me a group conversation. `pickRow` needs the group to have a row
-        // in the forward picker.
-        write(owner, muted.id, true, "群里一句");
         write(a, me.id, false, "转发这句");
         ChatActivity chat = openChat(loginAs(me.phone, me.password), a.id);
         chooseForward(chat, textRow(chat, "转发这句"));
@@ -450,10 +469,40 @@
             return "您被禁言,不能转发!".equals(ShadowToast.getTextOfLatestToast());
         }, 5000));
         // Neither refusal may open the forward confirmation, and the forward screen stays open.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && visibleTexts(screenRoot(d)).toString().contains("确定转发到"));
-        }
+        assertNull(forwardConfirmShowing());
         assertFalse(pick.isFinishing());
+    }
+
+    /**
+     * Long-press a friend's text → 转发, pick a group I am in once the forward list has come,
+     * confirm: every member's copy of the group gets the text from me, encrypted in transit.
+     */
+    @Test
+    public void forwardTextIntoAGroup() throws Exception {
+        Store.User me = newUser();
+        // c is in the group but no friend of me, so the text can only reach c through the group.
+        Store.User a = friendOf(me), owner = newUser(), c = newUser();
+        Store.Group group = groupWith(owner, "聚会群", me, c);
+        write(a, me.id, false, "转发到群 forward");
+        ChatActivity chat = openChat(loginAs(me.phone, me.password), a.id);
+        ForwardMessageActivity pick = forward(chat, "转发到群 forward");
+        // The group row is retried until the list has come. The confirmation then names the group.
+        Dialog confirm = confirmAfterPicking(pick, group.id);
+        assertTrue(showsText(confirm, "确定转发到:聚会群?"));
+        confirm.findViewById(R.id.tv_sendmsg_ok).performClick();
+        assertTrue(toastSays("发送成功"));
+        assertTrue(pick.isFinishing());
+        // Each member's copy holds the owner's opening text first and the forwarded text second.
+        for (Store.User member : Arrays.asList(owner, c)) {
+            assertTrue(runUntil(() -> history(member.id, group.id).size() == 2, 5000));
+            JsonObject got = history(member.id, group.id).get(1);
+            assertEquals(me.id, got.get("from").getAsString());
+            assertFalse(got.getAsJsonObject("body").get("text").getAsString().contains("forward"));
+            assertEquals("转发到群 forward", plainText(got));
+        }
+        // The forward goes to the group only, never as a one-to-one chat to its members.
+        assertTrue(history(c.id, me.id).isEmpty());
+        assertTrue(history(owner.id, me.id).isEmpty());
     }
 
     /** Forwarding a video: one not downloaded yet is fetched through the download dialog, then forwarded. */
@@ -508,6 +557,44 @@
         assertEquals(me.id, got.get("from").getAsString());
     }
 
+    /**
+     * Muted in a group, the forward is refused; once the owner lifts the mute, forwarding again
+     * reaches the group.
+     */
+    @Test
+    public void forwardToGroupAllowedOnceUnmuted() throws Exception {
+        Store.User me = newUser();
+        Store.User a = friendOf(me), owner = newUser();
+        Store.Group group = groupWith(owner, "解禁群", me);
+        group.muted.add(me.id);
+        write(a, me.id, false, "解禁后转发");
+        ChatActivity chat = openChat(loginAs(me.phone, me.password), a.id);
+        ForwardMessageActivity first = forward(chat, "解禁后转发");
+        assertTrue(runUntil(() -> {
+            pickRow(first, group.id);
+            return "您被禁言,不能转发!".equals(ShadowToast.getTextOfLatestToast());
+        }, 5000));
+        assertNull(forwardConfirmShowing());
+        // The owner lifts the mute while the app runs. Holding the store's monitor keeps the
+        // server from reading the muted list half-changed.
+        synchronized (server.store) {
+            group.muted.remove(me.id);
+        }
+        // The user leaves the refused screen and forwards again, so the new screen fetches the
+        // forward list afresh.
+        first.finish();
+        ForwardMessageActivity second = forward(chat, "解禁后转发");
+        Dialog confirm = confirmAfterPicking(second, group.id);
+        assertTrue(showsText(confirm, "确定转发到:解禁群?"));
+        confirm.findViewById(R.id.tv_sendmsg_ok).performClick();
+        assertTrue(toastSays("发送成功"));
+        assertTrue(second.isFinishing());
+        assertTrue(runUntil(() -> history(owner.id, group.id).size() == 2, 5000));
+        JsonObject got = history(owner.id, group.id).get(1);
+        assertEquals(me.id, got.get("from").getAsString());
+        assertEquals("解禁后转发", plainText(got));
+    }
+
     /** Taps the forward picker's row of this chat, as its list binds it. */
     @SuppressWarnings("unchecked")
     private static void pickRow(ForwardMessageActivity pick, String chatId) throws Exception {
@@ -530,4 +617,16 @@
         // No item with that chat id exists, so the test fails.
         throw new AssertionError("no row for " + chatId);
     }
+
+    /**
+     * Taps the picker's row of this chat until the forward confirmation shows, and returns it. A
+     * group row answers with a refusal toast until the server's forward list has come.
+     */
+    private static Dialog confirmAfterPicking(ForwardMessageActivity pick, String chatId) throws Exception {
+        assertTrue("forward confirmation shown", runUntil(() -> {
+            pickRow(pick, chatId);
+            return forwardConfirmShowing() != null;
+        }, 5000));
+        return forwardConfirmShowing();
+    }
 }
